Tapping the clock widget does nothing when the user has not chosen a command for it, which is easily taken for a broken widget. People expect a tap on a clock to lead to the clock on their device. When no command is set, a tap should open the device's alarm list. If the device cannot show one, or will not let us open it, the tap should bring up the system date and time settings instead. If neither can be opened, the tap must stay harmless. A command the user has chosen must keep working exactly as it does now.

The tap handler reads the command from the style with `CommLaunchFeature.getCmd(style)` and launches it only if `TextUtils.isEmpty(cmd)` is false. There is no other branch, so a tap on `R.id.parent_layout` with nothing stored is received, examined and then dropped without any visible effect. For a clock that is an odd dead end, because the platform already offers an obvious destination.

The need is therefore a second branch beside the existing one, for the empty case only. I want the condition itself left alone: whatever `isEmpty` treats as a command today goes on to `LaunchUtils.launch(context, cmd)` with the same arguments. A command made of a single space, for instance, is not empty by that test, so it still goes to `LaunchUtils`. Trimming it would alter what a stored setting means, and nobody needs that here.

One tempting way is to hand `LaunchUtils.launch` a default command string, so that both cases share a path. That would tie this widget to the command format, which `LaunchUtils` interprets and which I would have to guess at. Writing such a default into the style is worse, since it changes saved data for a user who chose nothing. Plain platform intents avoid both problems: the fallback is decided at tap time and nothing is stored.

For the first destination I take `AlarmClock.ACTION_SHOW_ALARMS`, which asks whichever clock app is installed to show its alarms, so no package name has to be hard-coded. Not every device has an app that answers it, so I want a second destination. `Settings.ACTION_DATE_SETTINGS` is still about time and is handled by the system on most devices. The two sit in an ordered list, `DEFAULT_TAP_ACTIONS`, and `openDefaultTarget` walks it until one start succeeds. The order carries the meaning, so it belongs in one place with a comment.

I could ask the package manager first whether an activity resolves, but newer Android versions filter such queries unless the manifest declares them, so the answer can be "none" even when the start would work. Trying the start and handling the refusal is more dependable. Two refusals matter. `ActivityNotFoundException` means nothing handles the action. `SecurityException` means an activity exists but demands a permission the app lacks; some clock apps probably guard their alarm screens this way, and whether the manifest already holds the alarm permission still has to be checked. Either way `startAction` returns false and the next action gets its turn. I catch only those two, so that any other failure still surfaces.

The `Context` that reaches `onClick` is probably not an activity, since the tap comes from a home screen widget. Starting an activity from such a context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so `startAction` sets it on every intent. There is one limit I accept: if the system silently blocks a start from the background, no exception is thrown, `startAction` reports true and the settings screen is not tried. Nothing at this level can detect that, and the outcome is no worse than the present dead tap.

Take an empty command on a phone with an ordinary clock app. Under the present lines `isEmpty("")` is true, the negated condition is false, and `onClick` ends with nothing opened. Under the new lines the else branch runs, the alarm list starts, `startAction` returns true and the loop stops before the settings action. On a device with no alarm screen, the same tap gets false from the first action and opens the date settings. If both fail, the loop runs out and the tap does nothing, as it does today. With a non-empty command the first branch runs in both versions and the fallback is never reached.

The comments have to follow. The file header says the widget launches a command on tap, which would now be only half the story, so it should describe the fallback too. The class comment speaks only of the id pattern, and it is a good place to say that an empty command is a supported state with behaviour of its own.

A test should pin the branching with a context that records started intents. A set command must start neither default action. An empty one must start the alarm action first, with the new-task flag, and nothing after it. A context that throws either exception for the first action must then receive the date settings action, and one that throws for both must let `onClick` return normally.

@@ -1,11 +1,17 @@
 /*
  * Renders a 2×2 clock widget with a fixed drawable background and a text clock whose color and
- * size come from the style, and launches a command on tap. Unlike the other clock widgets, it has
- * a single layout with no light or dark choice, and it reads no square setting.
+ * size come from the style, and launches the configured command on tap. With no command
+ * configured, a tap opens the device's alarm list, or the date and time settings when the alarm
+ * list cannot be opened. Unlike the other clock widgets, it has a single layout with no light or
+ * dark choice, and it reads no square setting.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.AlarmClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -30,6 +36,9 @@
 
 /**
  * searchId keeps the pattern of widgetId plus 1000: 184 becomes 1184.
+ *
+ * An empty launch command is a supported state: the tap then goes to the first entry of
+ * DEFAULT_TAP_ACTIONS that the device lets us open. Nothing is written back to the style.
  */
 @WidgetInfo(
     searchId = 1184,
@@ -43,6 +52,15 @@
 )
 @DesignClass(ClockStyle5Design::class)
 class ClockStyle5Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
+
+    private companion object {
+        // Tried in this order when the style holds no command: the alarm list of the installed
+        // clock app first, then the system screen for date and time.
+        val DEFAULT_TAP_ACTIONS = listOf(
+            AlarmClock.ACTION_SHOW_ALARMS,
+            Settings.ACTION_DATE_SETTINGS
+        )
+    }
     
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = getStyle()
@@ -51,8 +69,39 @@
                 val cmd = CommLaunchFeature.getCmd(style)
                 if(!TextUtils.isEmpty(cmd)) {
                     LaunchUtils.launch(context, cmd)
+                } else {
+                    openDefaultTarget(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the first default target that can be started. If none can, the tap has no effect.
+     */
+    private fun openDefaultTarget(context: Context) {
+        for(action in DEFAULT_TAP_ACTIONS) {
+            if(startAction(context, action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the action, or when the one that does requires a
+     * permission this app does not hold.
+     */
+    private fun startAction(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // The context of a widget tap need not be an activity, so the target needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        } catch(e: SecurityException) {
+            false
         }
     }
 
